When the rewarded ad fails, the error text is often wrong or garbled. If the ad has loaded but cannot be shown, the message describes a loading problem, so an ad that was already used tells people the request was invalid and to contact the developer. If loading itself fails, the message starts with a Java exception class name. Whoever displays the exception's message should get a clean sentence that fits what went wrong: loading texts for load failures, showing texts for show failures, and an unknown show code reported as a failure to show.

There are two ways for the ad itself to fail here, and both end in an exception whose message is presumably what the user reads. The load callback turns its error into an exception with toException and then wraps that in a plain Exception. The show callback passes toException's result straight on. Both therefore take their text from describeError, whose branches are AdRequest codes. That is right for loading, but it is the wrong table for showing.

The cause of the wrong text is that the ads library numbers the two kinds of failure separately. Errors from a load use the AdRequest constants, while errors handed to onAdFailedToShowFullScreenContent use constants on FullScreenContentCallback, and the two sets reuse the same small integers for different meanings. A lookup by number alone cannot tell them apart, so a show error silently picks up whichever loading sentence happens to share its number.

An already used ad is the clearest example. The library reports it with code 1, which is also ERROR_CODE_INVALID_REQUEST, so today the user reads "The ad request was invalid. Please contact the app's developer." Nothing was wrong with the request, and writing to the developer will not help. With a table of its own the same error reads "This ad has already been shown. Please try again". Code 4, a mediation adapter failing to show, matches no loading branch and comes out as "Ad failed to load with error code 4", although the ad did load; it should say that the provider could not show it.

The load side has the right sentence but spoils it. An Exception built only from a cause takes the cause's toString as its message, so an invalid request gives "java.lang.RuntimeException: The ad request was invalid. Please contact the app's developer." Resuming with toException's result directly leaves just the sentence. A RuntimeException is still an Exception, so a handler catching the broader type keeps working. What does differ is that the outer exception no longer has the described one as its cause; any code that reads the cause to reach the clean text would have to use the message instead, and that is worth a quick search.

I could have made describeError choose the table from the error's runtime type, since load errors arrive as LoadAdError. I prefer not to. It is a public function taking a plain AdError, and other code may pass it one and expect the loading texts, so changing its answers by subtype would be a surprise. The callback that receives the error already knows which kind it is. A separate describeShowError with a matching toShowException lets that callback say so, and describeError and toException keep giving exactly what they give now.

The new table uses the library's named constants rather than bare numbers, because mixing up numbers is what went wrong in the first place. It covers internal error, reused ad, not ready, app not in the foreground and mediation failure. Anything else falls through to a sentence that says the ad failed to show and gives the code, so a number added by a later library version is at least attributed to the right step. Most of the texts end by asking the user to try again, in the tone of the existing ones.

The exception type on the show side stays RuntimeException, and the dismissal branch next to it is untouched, so closing the ad early still resumes with its own message. The comments need care too: the one in the load callback describes the wrapping and would become false, and the one in describeError should state that its codes belong to loading only, so that nobody sends a show error through it again.

Tests should pin the two descriptions against each other for the same number: an AdError with code 1 must give the invalid request sentence from describeError and the already shown sentence from describeShowError. An unlisted code such as 99 should give "Ad failed to show with error code 99". For loading, a failed callback should surface an exception whose message equals describeError's text exactly, with no class name in front.

@@ -97,9 +97,9 @@
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // toException turns the error into a RuntimeException with describeError's
-                        // text, which is then wrapped in a plain Exception.
-                        cont.resumeWithException(Exception(adError.toException()))
+                        // toException already has describeError's text as its message; wrapping it in
+                        // another exception would put the class name in front of that text.
+                        cont.resumeWithException(adError.toException())
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -111,14 +111,15 @@
     }
 
     /**
-     * Resumes with the reward item from show's callback; a failure to show, or a dismissal before
-     * any reward, resumes with an exception instead.
+     * Resumes with the reward item from show's callback. A failure to show resumes with an exception
+     * carrying describeShowError's text instead, and a dismissal before any reward resumes with one
+     * saying that the ad wasn't watched.
      */
     private suspend fun showRewardedAd(rewardedAd: RewardedAd) = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<RewardItem> { cont ->
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    cont.resumeWithException(adError.toException())
+                    cont.resumeWithException(adError.toShowException())
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -185,6 +186,7 @@
         val rewardMessage get() = "You can use the app for free for $hoursRemaining more hours! Come back after that to unlock more days!"
 
         fun describeError(error: AdError): String {
+            // Only for errors from loading an ad; describeShowError handles failures to show one.
             // Four known AdRequest codes map to fixed user-facing text; any other code is reported
             // by number.
             return when (error.code) {
@@ -197,7 +199,31 @@
             }
         }
 
+        /**
+         * Describes a failure to show an ad that has already loaded. These codes are defined by
+         * FullScreenContentCallback and reuse the numbers of the AdRequest codes with other
+         * meanings, so they must not go through describeError.
+         */
+        fun describeShowError(error: AdError): String {
+            return when (error.code) {
+                FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "There was an internal error showing the ad. Please try again"
+                FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "This ad has already been shown. Please try again"
+                FullScreenContentCallback.ERROR_CODE_NOT_READY -> "The ad was not ready to be shown. Please try again"
+                FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "The ad could not be shown because the app was not in the foreground. Please try again"
+                FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "The ad's provider could not show it. Please try again"
+                else -> "Ad failed to show with error code ${error.code}"
+            }
+        }
+
+        /**
+         * For errors from loading an ad.
+         */
         fun AdError.toException() = RuntimeException(describeError(this))
+
+        /**
+         * For errors from showing an ad that has already loaded.
+         */
+        fun AdError.toShowException() = RuntimeException(describeShowError(this))
 
         /**
          * True while any fraction of a day is left, because daysRemaining rounds up.
